Post lists can already be paged with a startId cursor through getPosts and getSpecialPostsFiltered, but several other lists cannot. Topic comments, reply comments, a user's own posts and the interaction feed only page by number. When new items arrive between requests, page-number paging can repeat or skip entries as the user scrolls. Each of these lists should offer a way to also send a startId naming the last item already shown. The existing requests must stay exactly as they are so current callers are unaffected.

The interface mixes two ways of paging. getCommentsByTopic, getReplyComments, getUserPosts and getInteracts take only an int page, which Retrofit always sends. getSpecialPostsFiltered and getPosts additionally take a String startId, which drops out of the URL when null. So the cursor idea already exists in this API, just not for comments, a user's posts or interactions.

The weakness of page-number paging on a live feed is plain. If a comment is posted on a topic while someone is reading page 1, the server's page 2 shifts by one item. The client then shows a duplicate or misses an entry. A cursor naming the last item the client holds avoids that, which is presumably why the post lists carry startId. Comments and interactions are the lists most likely to grow while a user is reading them, so they are the natural next place for it.

I could add a startId parameter directly to the existing methods, but that breaks every call site, including whatever PostApi, which extends BaseRepository<CommunityApi>, does with these methods today. The file's own convention is the other way. It keeps several methods on one path, each differing only in the query parameters it adds, and its comments say which combination of nulls reduces one request to another. So I follow that convention. I keep the existing methods untouched and add sibling methods that append @Query("startId") String startId after their other parameters. A null startId then yields exactly the old request, so a caller can migrate one screen at a time.

For comments I add two siblings next to getReplyComments. getCommentsByTopicFrom takes topicId, t, page, startId. getReplyCommentsFrom takes topicId, t, toCommentId, page, startId. The parameter order is deliberate. Retrofit appends queries in declaration order, and the existing getReplyComments comment relies on toCommentId sitting before page, so the new reply method keeps that and only adds startId at the end. With both nulls, getReplyCommentsFrom collapses to getCommentsByTopic. With only startId null, it collapses to getReplyComments. I document both reductions the same way the existing comments do, and I add a pointer in the getCommentsByTopic comment so a reader of the old method finds the cursor form.

For posts, getPosts already has uid and startId, so it might seem to cover a user's profile list. It does not quite, because its type is an int and is always sent. getPosts(null, 3, "u1", 0, "p7") becomes api/posts?page=3&uid=u1&type=0&startId=p7. A profile list that today calls getUserPosts sends no type at all, and adding type=0 may well filter the result differently on the server. So I add getUserPostsFrom(discussionId, uid, page, startId) alongside getUserPosts. It keeps getUserPosts' order of uid before page. getUserPostsFrom(null, "u1", 3, "p7") becomes api/posts?uid=u1&page=3&startId=p7, and with a null startId it is exactly getUserPosts(null, "u1", 3), that is api/posts?uid=u1&page=3. I also give getUserPosts a short comment, since it has none, and extend the getPosts comment to say why the profile cursor does not go through getPosts.

For interactions, getInteractsFrom(page, type, startId) mirrors getInteracts with startId last. getInteractsFrom(1, null, "i5") gives api/interacts?page=1&startId=i5. getInteractsFrom(1, "like", null) gives api/interacts?page=1&type=like, identical to getInteracts(1, "like"). I give getInteractsFrom its own comment and leave the existing getInteracts comment as it is.

Finally the class comment gets one sentence saying that lists paged by number have a form that also sends a startId cursor. That makes the pattern discoverable from the top of the interface. It stays true for every number-paged list here. getSpecialPosts has getSpecialPostsFiltered, getPosts carries startId itself, and the four lists above get their new siblings. getFollowers and getFollowings already page by nextId, and categories, discussions and banners are not paged.

Two more comments could be made false, and I check them. The getReplyComments comment says that a null toCommentId yields exactly the getCommentsByTopic request. That is still true, since neither method changes. The getSpecialPostsFiltered example is unaffected. No existing method signature, path or parameter order changes, so the request every current caller produces is byte for byte the same.

Some edge cases follow from Retrofit's rules rather than from anything new. An empty string startId is not null, so it would be sent as startId= with no value. Callers should pass null, not an empty string, for a first page. The t timestamp on the comment methods is a long and is still always sent. In getCommentsByTopicFrom("tp", 1700000000000L, 2, "c9") the URL is api/comments?topicId=tp&t=1700000000000&page=2&startId=c9. I leave page in place even in the cursor forms, because that is how getPosts and getSpecialPostsFiltered combine the two. The server presumably uses page together with startId, or ignores it once startId is present. Whether api/comments and api/interacts honour startId the way api/posts does still has to be checked against the server. If they ignore it, the new methods simply behave like the old ones, which is harmless.

No request bodies, converters or imports are involved. Every new parameter is a String annotated with the already imported Query, and the return types reuse CommentEntity, PostsEntity and InteractsEntity. ServiceLocator hands out the same CommunityApi instance, so the new methods become available wherever the interface is already obtained, without any wiring.

A test should pin down the exact URLs Retrofit builds, using a mock server or by inspecting the request. Each cursor method with a null startId must equal its base method's URL. Each with a non-null startId must place startId last. getReplyCommentsFrom with both toCommentId and startId null must equal the getCommentsByTopic URL. getUserPostsFrom must never emit a type parameter.

@@ -4,7 +4,8 @@
  * in the query parameters they add. Retrofit appends query parameters in declaration order and
  * omits any whose object value is null, while int and long values are always sent. Request bodies
  * come in as prebuilt OkHttp RequestBody objects, which Retrofit passes through without a
- * converter.
+ * converter. Lists paged by number also have a form that sends a startId cursor after their other
+ * query parameters, naming the last item the client already holds.
  */
 package app.ball.api;
 
@@ -41,7 +42,8 @@
 
     /**
      * The long timeStamp is always sent as t, so calls with different values produce distinct URLs
-     * for the same topic and page.
+     * for the same topic and page. getCommentsByTopicFrom sends the same request with a startId cursor
+     * after page.
      */
     @GET("api/comments")
     Observable<CommentEntity> getCommentsByTopic(
@@ -60,6 +62,33 @@
             @Query("t") long timeStamp,
             @Query("toCommentId") String toCommentId,
             @Query("page") int page
+    );
+
+    /**
+     * Same request as getCommentsByTopic with startId appended after page. startId names the last
+     * comment already shown, so paging stays anchored when newer comments arrive between requests;
+     * a null startId yields exactly the getCommentsByTopic request.
+     */
+    @GET("api/comments")
+    Observable<CommentEntity> getCommentsByTopicFrom(
+            @Query("topicId") String topicId,
+            @Query("t") long timeStamp,
+            @Query("page") int page,
+            @Query("startId") String startId
+    );
+
+    /**
+     * Same request as getReplyComments with startId appended after page; a null startId yields
+     * exactly the getReplyComments request, and a null toCommentId as well yields the
+     * getCommentsByTopic request.
+     */
+    @GET("api/comments")
+    Observable<CommentEntity> getReplyCommentsFrom(
+            @Query("topicId") String topicId,
+            @Query("t") long timeStamp,
+            @Query("toCommentId") String toCommentId,
+            @Query("page") int page,
+            @Query("startId") String startId
     );
 
     @DELETE("api/comments/id/{id}")
@@ -91,6 +120,9 @@
             @Query("startId") String startId
     );
 
+    /**
+     * Pages by number only and sends no type, so all kinds of posts are listed.
+     */
     @GET("api/posts")
     Observable<PostsEntity> getUserPosts(
             @Query("discussionId") String discussionId,
@@ -99,8 +131,22 @@
     );
 
     /**
+     * Same request as getUserPosts with startId appended after page; getUserPostsFrom(null, "u1",
+     * 3, "p7") becomes api/posts?uid=u1&page=3&startId=p7, and a null startId yields exactly the
+     * getUserPosts request.
+     */
+    @GET("api/posts")
+    Observable<PostsEntity> getUserPostsFrom(
+            @Query("discussionId") String discussionId,
+            @Query("uid") String uid,
+            @Query("page") int page,
+            @Query("startId") String startId
+    );
+
+    /**
      * Unlike getUserPosts, uid comes after page here, so the query order differs; getPosts("d1",
-     * 2, null, 0, null) becomes api/posts?discussionId=d1&page=2&type=0.
+     * 2, null, 0, null) becomes api/posts?discussionId=d1&page=2&type=0. Because type is always sent,
+     * a cursor over one user's posts without a type filter goes through getUserPostsFrom instead.
      */
     @GET("api/posts")
     Observable<PostsEntity> getPosts(
@@ -157,4 +203,16 @@
             @Query("page") int page,
             @Query("type") String type
     );
+
+    /**
+     * Same request as getInteracts with startId appended after type; getInteractsFrom(1, null,
+     * "i5") becomes api/interacts?page=1&startId=i5, and a null startId yields exactly the
+     * getInteracts request.
+     */
+    @GET("api/interacts")
+    Observable<InteractsEntity> getInteractsFrom(
+            @Query("page") int page,
+            @Query("type") String type,
+            @Query("startId") String startId
+    );
 }
